The publish menu can only be driven with the number keys 1 and 2. On handsets where people navigate with a joystick or arrow keys, pressing up, down or the centre key does nothing, and the screen gives no hint of which entry is current. The menu should show a highlighted current entry and let up/down move between the two entries and fire open the highlighted one. Keys 1 and 2 and the back keys must keep working exactly as they do now.

Right now `keyPressed` handles three kinds of input. The right soft key, `KEY_POUND`, -8 and -11 all go back to the text screen. `KEY_NUM1` calls `openWithMax`. `KEY_NUM2` calls `openDefault`. Any other key falls through both inner branches and nothing happens, not even a repaint. In `paint`, the two entries are drawn in black at rows 3–4 and 6–7, counted in font heights from `r`. Nothing marks either entry as current. The local `color` is set to black and used once. So there is no notion of a selected entry at all, and a joystick-only user has no way in.

To fix this I need state: a `selected` index, 0 for "send the record" and 1 for "get information", starting at 0. The count of entries goes in a small constant so the wrap-around arithmetic has no bare 2 in it.

For key handling, I keep the existing checks in their current order and add a final `else` after the `KEY_NUM2` branch. That way 1, 2 and the back keys behave exactly as before. Only keys that used to be ignored get new meaning. In that branch I translate the key code with `getGameAction`. UP moves the selection back by one, DOWN moves it forward by one, and both wrap. With only two entries, either direction simply toggles. FIRE opens whichever entry is selected by calling the same `openWithMax` or `openDefault` the number keys use. Reusing those methods means the form is built the same way, including the max-of-scores logic, whichever key triggered it.

Ordering matters here. On ITU-T keypads `KEY_NUM2` is often mapped to the UP game action. Because the `KEY_NUM2` check comes first, pressing 2 still opens the information form and never just moves the highlight. Keys 8 and 5 usually map to DOWN and FIRE. They were ignored before, so it is harmless, and consistent, that they now move and select. Any other unmatched key still does nothing.

There is a trap in `getGameAction`. MIDP allows it to throw `IllegalArgumentException` for a key code that is not valid on the device. Negative vendor codes such as the left soft key are likely candidates. An uncaught exception in `keyPressed` would be worse than today's silent ignore. So I wrap the call in a small private helper that returns 0 on that exception. 0 matches none of UP, DOWN or FIRE, so such keys stay no-ops. I considered comparing raw arrow key codes instead, but those differ between vendors. The file already has to special-case -8 and -11, and a game action is the portable way to get this.

Moving the selection has to call `repaint()`, or the highlight would lag behind. I put the increment, the modulo and the repaint together in one helper, `moveSelection(delta)`. The computation is `(selected + delta + ITEMS) % ITEMS`, which keeps the result non-negative when moving up from 0: with delta -1 it gives (0 - 1 + 2) % 2 = 1.

In `paint`, I draw a light filled rectangle behind the two rows of the selected entry, after the header text and before the entries. The entries themselves then go on top in black as now. The first row is 3 for entry 0 and 6 for entry 1. The rectangle spans `2 * font.getHeight()`, starting at `r + firstRow * font.getHeight()`. It is inset from the left so it stays inside the three-pixel border, and it is narrower than the canvas by 12 pixels. The existing `color` variable keeps its role for the entry text. I also extend the class comment, which currently lists only key 1, key 2 and the back keys, so it mentions joystick navigation.

Here is an example with a 12 px font. The first paint highlights y = 15 + 3·12 = 51, height 24, covering "1. Послать рекорд в" and its continuation line. Pressing DOWN today does nothing. With the new code, `selected` becomes 1, the canvas repaints, and the highlight moves to y = 15 + 6·12 = 87. Pressing FIRE then creates `new ResultForm(this, 0, 0, false)` and switches to `SCREEN_PUBLISH_FORM`, the same result as pressing 2. Pressing 1 at any point still builds the form with the maximum of the three scores, whatever is highlighted.

The selection is a field of the menu object, and the text screen probably keeps a single `publishMenu` instance. So after coming back from the form, the last entry stays highlighted. That seems reasonable for a two-item menu, and nothing else depends on it. Nothing outside this class reads the new state, and `xorDecode`, `toHex`, `owner.records` and the constructor signature are untouched, so existing callers are unaffected. The price lines and the manifest reading stay as they are.

A test should cover these points: the initial selection is 0; DOWN twice returns to 0; UP from 0 gives 1; FIRE with selection 1 opens the default form and with 0 opens the max form; `KEY_NUM2` still opens the default form even where it maps to UP; and a key code that makes `getGameAction` throw leaves the state unchanged and raises nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Menu screen: key 1 opens the result form with the largest of three values, key 2 opens it
- * without a value, and the back keys return to the records screen.
+ * without a value, and the back keys return to the records screen. Up/down game actions move
+ * the highlighted entry and fire opens it, for handsets driven by a joystick.
  */
 class MenuCanvas3 extends Canvas {
 
@@ -28,6 +29,12 @@
 
     /** три значения, из которых выбирается максимальное */
     private int[] values = {0,0,0};
+
+    /** количество пунктов меню */
+    private static final int ITEMS = 2;
+
+    /** выбранный пункт меню: 0 - отправка рекорда, 1 - информация о рекорде */
+    private int selected = 0;
 
     /** Конструктор класса "Выбор пункта меню" */
     public MenuCanvas3 (TextScreen  records)
@@ -57,6 +64,22 @@
                 /** Переход к получению информации о рекорде */
                 openDefault();
 
+            } else {
+
+                /** Навигация по пунктам меню джойстиком */
+                int action = gameAction(i);
+                if (action == UP) {
+                    moveSelection(-1);
+                } else if (action == DOWN) {
+                    moveSelection(1);
+                } else if (action == FIRE) {
+                    if (selected == 0) {
+                        openWithMax();
+                    } else {
+                        openDefault();
+                    }
+                }
+
             }
         } else {
 
@@ -67,6 +90,28 @@
 
         }
 
+    }
+
+    /**
+     * Определение игрового действия по коду клавиши.
+     * Для кодов, которым не соответствует действие, возвращается 0
+     */
+    private int gameAction (int i) {
+        try {
+            return getGameAction(i);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Перемещение выделения по пунктам меню с переходом по кругу
+     *
+     * @param delta смещение выделения
+     */
+    private void moveSelection (int delta) {
+        selected = (selected + delta + ITEMS) % ITEMS;
+        repaint();
     }
 
     /**
@@ -133,6 +178,13 @@
                 getWidth() / 2, r + font.getHeight(), Graphics.HCENTER | Graphics.TOP);
 
         int color = 0x000000;
+
+        /** Подсветка выбранного пункта меню */
+        int firstRow = (selected == 0) ? 3 : 6;
+        g.setColor(0xFFE6A8);
+        g.fillRect(5, r + firstRow * font.getHeight(), getWidth() - 12,
+                2 * font.getHeight());
+
         g.setColor(color);
 
         // Rows sit at r plus a multiple of the font height, with rows 2, 5 and 8 left blank as
